The VIP combo list gets its order wrong when a pull-to-refresh and a load-more overlap. Every reply is applied as it arrives. An old load-more reply can append a page to a freshly refreshed list, or step the page number back below the first page. A load-more started while the first page is still loading can be wiped out or leave a page skipped. The list should show only what the latest refresh started, with pages in order and none repeated or lost. Replies to superseded requests should change nothing.

Today doGetData turns the spinner on, lets the recycler move its page number through loadData(isMore), puts that number into the shared params as "pageNo" and sends the request. Whatever reply comes back is applied in full. onSuccess resets the spinner and loadingMore and closes the progress dialog. On errcode 0 it sets haveMore, clears the list for a refresh or appends for a load-more, and refreshes the adapter. On a failed load-more it decrements pageNo. onFailed does the same resets and the same decrement. Nothing ties a reply to the state the fragment is in when the reply lands. Each reply acts as if it were the only request ever sent.

That is fine while requests run one at a time. But two entry points fire independently. The swipe layout calls doGetData(false) on refresh. The recycler's load listener calls doGetData(true) on scroll. A user can pull to refresh while a load-more is still pending. Nothing here stops that.

Here is a concrete case. Page 1 is shown and the user scrolls, so loadData(true) probably moves pageNo to 2 and a request for page 2 goes out. Before it answers, the user pulls down. loadData(false) probably resets pageNo to 1 and a request for page 1 goes out. Say the page-1 reply comes first: the list is cleared and holds page 1. Then the page-2 reply arrives and is appended, so the list holds pages 1 and 2 while pageNo says 1. The next scroll asks for page 2 again and shows it twice. If instead the stale load-more fails, the old code decrements pageNo from 1 to 0. The next scroll then asks for page 1 and repeats it.

The second case is a load-more that starts while the first page is still loading. haveMore is probably still at its default and the list is short, so the recycler can fire onLoad at once. loadData(true) then moves pageNo past 1 before page 1 has arrived. If page 2 answers first it is appended to an empty list. The page-1 reply, being a refresh, then clears it. The list shows page 1 with pageNo at 2, and the next scroll asks for page 3, so page 2 is never shown.

Both cases come from the same gap: a reply is never checked against the request that is current now. My fix gives each request a mark. A refresh bumps a generation counter and every request remembers the value it was sent under. A reply whose value no longer matches belongs to a superseded request, and it returns before touching anything. It leaves the spinner, loadingMore, haveMore, pageNo and the list alone, because the newer request owns all of them now. Only the progress dialog is still closed on every reply, as today. This file never opens that dialog, and closing it is harmless.

Only a refresh bumps the counter, not a load-more. A refresh is a fresh start, so it should supersede anything still pending, including a load-more. A load-more continues the current list, so it shares the generation of the refresh that built it. If load-mores bumped the counter too, a second load-more would mark the first as stale. Page 2 would be dropped while page 3 was appended, which is exactly the gap I am trying to close. Two load-mores in flight together are probably already prevented by the recycler's loadingMore flag, which the fragment clears only when a reply is applied or a load-more is refused.

The second case needs a different answer, because the counter alone cannot fix it. The harm is done before any reply arrives: loadData(true) has already moved pageNo. So I refuse a load-more outright while a refresh is pending. I track that with a flag that a refresh sets on sending and that the latest refresh's own reply clears, whether it succeeds or fails. When a load-more is refused, doGetData returns before calling loadData, so pageNo stays where it was. It also sets loadingMore back to false. The recycler probably sets that flag before calling onLoad, and leaving it set would block every later scroll. When the refresh lands, the next scroll asks for page 2 from the right place.

I also considered simply ignoring pull-to-refresh while a load-more is pending. That would make the user wait on a page they no longer want, and the swipe gesture would do nothing. Letting the refresh win and discarding the older reply is the friendlier choice, and it needs no rollback. Cancelling the pending request is another option, but nothing this file uses offers cancellation. Dropping the stale reply has the same visible effect.

Edge cases. Two refreshes in a row: the first reply is stale and dropped. The flag stays set until the second reply arrives, so no load-more slips in between. A stale load-more that fails no longer decrements pageNo, which was the path down to 0. A current load-more that fails still steps pageNo back as before. A current refresh with a nonzero errcode still clears the spinner and loadingMore and now also clears the pending-refresh flag. Without that, a failed refresh would lock out load-more for good. A current success whose data does not parse still clears the flags but leaves the list alone, as today.

To keep the two callbacks from drifting apart, I move the shared reset into one helper. It turns the spinner off, clears loadingMore and, for a refresh, clears the pending-refresh flag. onSuccess and onFailed both call it after the stale check. The page-handling block from onSuccess moves into its own method. It keeps its rules unchanged: haveMore set from currentPageNo below totalPageCount, clear on refresh, append when infos is not null, then setAdapter. Both the stale check and the refusal must run on the main thread. The counter and flag are plain fields, which is safe only because those callbacks probably arrive there.

Comments need updating so none become false. The class header should say that only the latest refresh and the load-mores continuing it are applied. The refresh listener's comment should say that a refresh supersedes any pending load-more. The comment in onSuccess about resets happening on every reply now holds only for current replies. The pageNo comment at the top of doGetData should say the decrement applies only to a current load-more.

Nothing outside the fragment changes. newInstance stays as it is, so fragments that push it with nextFragment, or tests that post it through a StartFragmentEvent, still get a list that loads page 1 and shows its goods once it answers. The request still carries only "pageNo" to the same endpoint, and the data list is still the one instance handed to the adapter.

A test should pin down both races with a stubbed HTTP helper that holds replies and releases them in a chosen order. First, send a load-more, then a refresh, then release the refresh reply followed by the load-more reply. The list must equal page 1 alone and pageNo must be unchanged by the late reply. Second, do the same with the load-more failing and check that pageNo has not dropped below 1. Third, fire onLoad while the first page is pending. No request may go out, loadingMore must be false and the next load-more after page 1 lands must request page 2. Finally, check that a failed refresh still allows a load-more afterwards.

@@ -5,6 +5,9 @@
  * number, sends it as "pageNo", and on reply replaces or extends the data list and refreshes the
  * adapter. The recycler's pageNo, loadingMore and haveMore fields are state shared between this
  * fragment and the recycler.
+ * Only replies to the latest refresh, and to the load-mores that continue it, are applied; a
+ * refresh supersedes any request still pending, and a load-more is refused while a refresh is
+ * pending, so pages are never appended out of order, repeated or lost.
  */
 package com.tn.omg.common.app.fragment.vipcombo;
 
@@ -49,6 +52,17 @@
      * it.
      */
     RequestUrlParams params;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int generation;
+    /**
+     * True from the moment a refresh is sent until the reply of the latest refresh arrives. A
+     * load-more asked for meanwhile is refused, since its page number would be counted from a
+     * list that is about to be replaced.
+     */
+    private boolean refreshInFlight;
 
     public static ComboListFragment newInstance() {
         ComboListFragment fragment = new ComboListFragment();
@@ -78,7 +92,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh asks for the first page again and replaces the list.
+                // A refresh asks for the first page again and replaces the list; it supersedes
+                // any load-more still pending.
                 doGetData(false);
             }
         });
@@ -92,8 +107,20 @@
     }
 
     private void doGetData(boolean isMore) {
-        // pageNo is read only after loadData(isMore) has run; when a load-more fails, it is
-        // decremented again.
+        // A load-more while a refresh is pending is refused before the recycler moves its page
+        // number; its loading flag is released so that a later scroll may try again.
+        if (isMore && refreshInFlight) {
+            binding.recyclerView.loadingMore = false;
+            return;
+        }
+        if (!isMore) {
+            // A refresh supersedes every request still pending, including a load-more.
+            generation++;
+            refreshInFlight = true;
+        }
+        final int requestGeneration = generation;
+        // pageNo is read only after loadData(isMore) has run; when a current load-more fails, it
+        // is decremented again.
         binding.swipeRefreshLayout.setRefreshing(true);
         binding.recyclerView.loadData(isMore);
 
@@ -103,29 +130,17 @@
                 new ObjectHttpResponseHandler() {
                     @Override
                     public void onSuccess(ApiResult result) {
-                        // The spinner and loadingMore flag are reset before errcode is checked, so
-                        // they clear on every reply, good or bad.
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        binding.recyclerView.loadingMore = false;
-                        (((BaseActivity) _mActivity)).closeProgressDialog();
+                        ((BaseActivity) _mActivity).closeProgressDialog();
+                        // A reply to a superseded request changes nothing: the newer request owns
+                        // the spinner, the loading flags, the page number and the list.
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
+                        // The spinner and loading flags are reset before errcode is checked, so
+                        // they clear on every current reply, good or bad.
+                        finishLoading(isMore);
                         if (result.getErrcode() == 0) {
-                            ApiListResult apiListResult = JsonUtil.toObject(result.getData(), ApiListResult.class);
-                            if (apiListResult != null) {
-                                // haveMore is true while the current page is below the total, e.g.
-                                // page 2 of 3 gives true and page 3 of 3 gives false.
-                                binding.recyclerView.haveMore = apiListResult.getCurrentPageNo() < apiListResult.getTotalPageCount();
-                                List<GoodsInfo> infos = JsonUtil.toList(apiListResult.getData(), GoodsInfo.class);
-                                // A refresh clears the list before adding the new page, while a
-                                // load-more appends; a null page adds nothing, but the adapter is
-                                // still refreshed.
-                                if (!isMore) {
-                                    data.clear();
-                                }
-                                if (infos != null) {
-                                    data.addAll(infos);
-                                }
-                                setAdapter();
-                            }
+                            showPage(result, isMore);
                         } else if (isMore) {
                             // A failed load-more is stepped back so that the same page is requested
                             // again next time. onFailed does the same.
@@ -136,15 +151,61 @@
                     @Override
                     public void onFailed(int code) {
                         ((BaseActivity) _mActivity).closeProgressDialog();
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         // Resets the same spinner and loading flags as onSuccess, so a failed
                         // request does not leave the list stuck loading.
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        binding.recyclerView.loadingMore = false;
+                        finishLoading(isMore);
                         if (isMore) {
                             binding.recyclerView.pageNo--;
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a reply belongs to a request sent under the current generation, that is, one no
+     * refresh has superseded since.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Ends the loading state of the current request; the reply of a refresh also lets load-more
+     * requests through again.
+     */
+    private void finishLoading(boolean isMore) {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.recyclerView.loadingMore = false;
+        if (!isMore) {
+            refreshInFlight = false;
+        }
+    }
+
+    /**
+     * Shows the page carried by a successful reply to the current request.
+     */
+    private void showPage(ApiResult result, boolean isMore) {
+        ApiListResult apiListResult = JsonUtil.toObject(result.getData(), ApiListResult.class);
+        if (apiListResult == null) {
+            return;
+        }
+        // haveMore is true while the current page is below the total, e.g.
+        // page 2 of 3 gives true and page 3 of 3 gives false.
+        binding.recyclerView.haveMore = apiListResult.getCurrentPageNo() < apiListResult.getTotalPageCount();
+        List<GoodsInfo> infos = JsonUtil.toList(apiListResult.getData(), GoodsInfo.class);
+        // A refresh clears the list before adding the new page, while a
+        // load-more appends; a null page adds nothing, but the adapter is
+        // still refreshed.
+        if (!isMore) {
+            data.clear();
+        }
+        if (infos != null) {
+            data.addAll(infos);
+        }
+        setAdapter();
     }
 
     private void setAdapter() {
